A schematic port gets the signal value at the primary cursor only once. loadSchematicDiagramPorts() empties its queue, so when the cursor moves the diagram keeps showing values from the old time unless the caller queues every port again. Please add a public refreshSchematicDiagramPorts() that brings all previously loaded ports to the current primary cursor time and returns whether any value changed, so the caller knows if a redraw is worthwhile. Ports of a closed diagram must not be kept in memory because of this. Queuing, loading and the "[N/A]" rules should stay as they are.

loadSchematicDiagramPorts works as a one-shot operation. It reads the primary cursor, fills every port in schematicDiagramPortsToLoad with the value at that time, then clears the map and the not-found set. After that the editor remembers nothing about the ports it has just filled. The value written into a port is a plain string fixed at one moment of the waveform, and nothing ties it to the cursor any more.

Take a port on signal id "!" whose signal reads 1010 at time 100 and 0011 at time 250. With the cursor at 100, a load writes "1010". The user moves the cursor to 250 and the caller loads again. Under the present lines the queue is empty, the loop has nothing to visit, and the port still says "1010". The only way to get "0011" is to queue the port with its signal wrapper once more.

The same thing happens with the unavailable case. If the first load runs with a negative cursor time, every queued port gets "[N/A]" and leaves the queue. When the cursor is later placed at 40, those ports stay at "[N/A]", although the signal ids were perfectly good and only the time was missing.

The simplest idea would be to stop clearing the queue. I don't want that, because load would then re-read every port ever queued on each call, callers would get different behaviour from an existing method, and the ports would be held for as long as the editor lives. I prefer to leave load as a way to drain the queue and to give refreshing its own entry point. Existing callers then see the same results, and only those who want to follow the cursor pay for it.

So I keep a record of filled ports beside the queue. It maps each port to the signal id it was filled from and the text it last received. I key it by port rather than by signal id because a port shows one value: if it is later loaded under another id, the new entry replaces the old one and a refresh cannot write two competing values into it.

The record must not become a leak. The editor can outlive a schematic diagram, so a strong map would pin the ports of every diagram that had been closed meanwhile. A WeakHashMap lets an entry go once the diagram releases its port. This only works if the map's values never point back at the port, which is why the stored object carries just the id and the text.

A WeakHashMap compares keys with equals, and calling put on an equal key keeps the older key object. If NLPort defines equality by content, a reopened diagram could hand in a new but equal port while the map holds on to the old one. I therefore take the previous entry out before inserting the new one, so the most recently loaded object is the one that is followed. Removing before setWaveformValue and inserting after it also keeps the lookup sound should the hash of a port depend on its value.

Load and refresh must agree on what a value is, so the filling code has to be shared. I move the loop into one method that takes ports grouped by signal id. It keeps the existing order: ids are registered through addSignalsToModel first, then the cursor time is read once, then values are fetched. The rules carry over unchanged: DEFAULT_CURSORS_TIME or any negative time, an empty id, or an id missing from the model gives "[N/A]"; a dotted port name on a struct signal reads the member; a port without a hierarchical name is left untouched.

The checks before the lock are needed by both operations as well. I gather them into a method that returns the parser, the signal map and the cursor, or null when something is not ready. A null result means that load leaves the queue intact, as it does now, and that refresh changes nothing and returns false. The present code also reads the parser field several times during one load. Other code in the program swaps parsers under getParserSwapSyncObject, so reading the field once means that one run at least uses a single parser for registration and for the project. It does not take the swap lock, and I don't claim it solves every race there.

Ports in the not-found set need care. Load marks them "[N/A]" because they have no signal, so there is nothing to follow. If such a port was loaded earlier with a proper id, its old record has to be dropped at that point; otherwise the next refresh would bring back a value that the latest load had just declared unavailable. Ports that got "[N/A]" for lack of a valid time or model entry are different: they have an id, and I keep them in the record.

With this in place the first example changes as wanted. Load at 100 writes "1010" as before; a refresh at 250 writes "0011" and returns true; a second refresh at 250 writes the same text and returns false. In the other example, a refresh at 40 replaces "[N/A]" with the real value. The return value compares against the text stored with the record, so I don't have to rely on a getter of NLPort that this code does not use anywhere.

Refresh leaves the pending queue alone. A port that is queued but not yet loaded waits for load, and if the same port was loaded before, refresh may update it under its old id until load replaces that. Both run under schematicDiagramPortsLoadSyncObject, so an external thread can call either. Dispose clears and nulls the new map together with the other two, and a refresh after that finds null and returns false.

One limit deserves to be stated in the method's comment. The record holds signal ids, and ids are looked up in whatever model is current. If the editor is given a different dump, the same id probably can denote another signal, and the caller has to queue its ports afresh. Trying to detect this by comparing parser objects would probably also stop ports from being followed when the same dump is merely reloaded, so I leave that decision to the caller.

A test should pin down that load followed by a cursor move and a refresh gives the value at the new time, and that a repeated refresh returns false. It should check that an invalid cursor time yields "[N/A]" and that a later valid time recovers. It should also cover a port loaded with an id and then queued again without a wrapper, which must stay "[N/A]" across a refresh, and a refresh after dispose. Load on its own should still produce exactly the values it does today.

@@ -4,6 +4,8 @@
  * loading and default-config export both go through the canvas viewport. A schematic-diagram API
  * lets another thread queue netlist ports per signal id under a lock. loadSchematicDiagramPorts
  * then fills every queued port with the signal value at the primary cursor and empties the queue.
+ * The filled ports stay known through weak references, so that refreshSchematicDiagramPorts can
+ * bring them to a new cursor time without queuing them again.
  * External dump formats are converted by a child process whose output feeds a DST conversion job.
  * dispose drops the queues and kills that process.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import org.apache.commons.io.FilenameUtils;
@@ -56,6 +59,11 @@
 	public static final String ID = "ro.evvono.dvt.diagrams.wave";
 
 	/**
+	 * Waveform value of a schematic diagram port that has no signal value to show
+	 */
+	private static final String PORT_VALUE_NOT_AVAILABLE = "[N/A]";
+
+	/**
 	 * Job responsible for doing a new VCD to DST conversion
 	 */
 	protected VCD2DST vcd2dstJob;
@@ -100,7 +108,12 @@
 	 */
 	private HashSet<NLPort> schematicDiagramPortsToLoadNotFound = new HashSet<>();
 	/**
-	 * Lock for both port collections, taken by the add, load and dispose methods.
+	 * Ports already filled by a load, with the signal id and value they were last filled with. The
+	 * keys are weak, so the ports of a closed diagram are not kept alive by the editor.
+	 */
+	private WeakHashMap<NLPort, LoadedSchematicPort> loadedSchematicDiagramPorts = new WeakHashMap<>();
+	/**
+	 * Lock for all three port collections, taken by the add, load, refresh and dispose methods.
 	 */
 	private final Object schematicDiagramPortsLoadSyncObject = new Object();
 	
@@ -264,6 +277,36 @@
 	abstract WaveViewerSignalTableView getSignalsTable();
 
 	/********************************** start: external schematic diagram api **********************************/
+	/**
+	 * What a loaded port was last filled with. It must not reference the port, otherwise the weak
+	 * entry of the port would never be released.
+	 */
+	private static final class LoadedSchematicPort {
+		private final String signalId;
+		private final String waveformValue;
+
+		private LoadedSchematicPort(String signalId, String waveformValue) {
+			this.signalId = signalId;
+			this.waveformValue = waveformValue;
+		}
+	}
+
+	/**
+	 * The parser, signals and cursor that one load or refresh works with from start to end.
+	 */
+	private static final class SchematicLoadContext {
+		private final DVTVCDParser parser;
+		private final LinkedHashMap<String, DVTVCDSignalWrapper> signalsByModelId;
+		private final WCursor primaryCursor;
+
+		private SchematicLoadContext(DVTVCDParser parser, LinkedHashMap<String, DVTVCDSignalWrapper> signalsByModelId,
+				WCursor primaryCursor) {
+			this.parser = parser;
+			this.signalsByModelId = signalsByModelId;
+			this.primaryCursor = primaryCursor;
+		}
+	}
+
 	/* synchronized so that it can be called from an external thread */
 	public void addSchematicDiagramPortToLoad(NLPort port, DVTVCDSignalWrapper signalWrapper) {	
 		// After dispose both collections are null and the call does nothing. A port without a
@@ -296,104 +339,175 @@
 	/* synchronized so that it can be called from an external thread */
 	public void loadSchematicDiagramPorts() {
 		
-		// These checks run before the lock; if any fails, the queue is left intact for a later
-		// call.
+		// The context is checked before the lock; if it is not ready, the queue is left intact for
+		// a later call.
+		SchematicLoadContext context = createSchematicLoadContext();
+		if (context == null) {
+			return;
+		}
+		
+		synchronized (schematicDiagramPortsLoadSyncObject) {
+		
+			if (schematicDiagramPortsToLoad == null || schematicDiagramPortsToLoadNotFound == null) {
+				return;
+			}
+			
+			fillNLPorts(schematicDiagramPortsToLoad, context);
+			schematicDiagramPortsToLoad.clear();
+			
+			// A port without a signal has nothing to follow, even if an earlier load gave it one.
+			for (NLPort nlPort : schematicDiagramPortsToLoadNotFound) {
+				loadedSchematicDiagramPorts.remove(nlPort);
+			}
+			setNLPortsValuesNotAvailable(schematicDiagramPortsToLoadNotFound);
+			schematicDiagramPortsToLoadNotFound.clear();
+		}
+	}
+
+	/**
+	 * Fills every port of earlier loads with the signal value at the current primary cursor. Ports
+	 * that are still queued wait for loadSchematicDiagramPorts. Signal ids are looked up in the
+	 * current model, so after a different dump is opened the ports have to be queued again. It can
+	 * be called from an external thread.
+	 * 
+	 * @return true if at least one port got another value than the one it was last filled with
+	 */
+	public boolean refreshSchematicDiagramPorts() {
+		
+		SchematicLoadContext context = createSchematicLoadContext();
+		if (context == null) {
+			return false;
+		}
+		
+		synchronized (schematicDiagramPortsLoadSyncObject) {
+		
+			if (loadedSchematicDiagramPorts == null || loadedSchematicDiagramPorts.isEmpty()) {
+				return false;
+			}
+			
+			// Grouped in a separate map, because filling a port replaces its loaded entry.
+			HashMap<String, HashSet<NLPort>> nlPortsToRefresh = new HashMap<>();
+			for (Map.Entry<NLPort, LoadedSchematicPort> entry : loadedSchematicDiagramPorts.entrySet()) {
+				nlPortsToRefresh.computeIfAbsent(entry.getValue().signalId, id -> new HashSet<>()).add(entry.getKey());
+			}
+			return fillNLPorts(nlPortsToRefresh, context);
+		}
+	}
+
+	/**
+	 * Returns null while the canvas, the primary cursor or the signals are not available.
+	 */
+	private SchematicLoadContext createSchematicLoadContext() {
+		
 		if (!(canvas instanceof WCanvas)) {
-			return;
+			return null;
 		}
 		WViewport vp = ((WCanvas)canvas).getViewport();
 		
 		if (vp == null) {
-			return;			
-		}		
+			return null;
+		}
 		
 		WCursor primaryCursor = vp.getPrimaryCursor();
 		if (primaryCursor == null) {
-			return;
-		} 		
-		
-		if (parser == null) {
-			return;
-		}
-		DVTVCDModel vcdModel = parser.getVcdModel();
+			return null;
+		}
+		
+		// The field is read once, so that a parser swapped meanwhile is not mixed in.
+		DVTVCDParser currentParser = parser;
+		if (currentParser == null) {
+			return null;
+		}
+		DVTVCDModel vcdModel = currentParser.getVcdModel();
 		if (vcdModel == null) {
-			return;
+			return null;
 		}
 		
 		LinkedHashMap<String, DVTVCDSignalWrapper> signalsByModelId = vcdModel.getSignalsByModelId();
 		if (signalsByModelId == null || signalsByModelId.isEmpty()) {
-			return;
-		}
-		
-		synchronized (schematicDiagramPortsLoadSyncObject) {
-		
-			if (schematicDiagramPortsToLoad == null || schematicDiagramPortsToLoadNotFound == null) {
-				return;
-			}
-			
-			// Every queued signal id is registered with the parser before any value is read.
-			parser.addSignalsToModel(schematicDiagramPortsToLoad.keySet());
-			
-			// All ports are filled with values at this one cursor time.
-			long time = primaryCursor.getTime();
-			for (Map.Entry<String, HashSet<NLPort>> entry : schematicDiagramPortsToLoad.entrySet()) {
-				HashSet<NLPort> nlPorts = entry.getValue();
-				if (nlPorts == null || nlPorts.isEmpty()) {
+			return null;
+		}
+		
+		return new SchematicLoadContext(currentParser, signalsByModelId, primaryCursor);
+	}
+
+	/**
+	 * Fills the ports of every signal id and remembers them for a later refresh. The caller holds
+	 * the port lock. Returns true if at least one port got a new value.
+	 */
+	private boolean fillNLPorts(HashMap<String, HashSet<NLPort>> nlPortsBySignalId, SchematicLoadContext context) {
+		
+		// Every signal id is registered with the parser before any value is read.
+		context.parser.addSignalsToModel(nlPortsBySignalId.keySet());
+		
+		// All ports are filled with values at this one cursor time. Any negative cursor time,
+		// including DEFAULT_CURSORS_TIME, counts as no valid time.
+		long time = context.primaryCursor.getTime();
+		boolean isValidTime = time != DVTVCDUtils.DEFAULT_CURSORS_TIME && time >= 0;
+		
+		boolean isAnyValueChanged = false;
+		for (Map.Entry<String, HashSet<NLPort>> entry : nlPortsBySignalId.entrySet()) {
+			HashSet<NLPort> nlPorts = entry.getValue();
+			if (nlPorts == null || nlPorts.isEmpty()) {
+				continue;
+			}
+			
+			// The ids are variable ids, looked up here in the model's id map.
+			String signalId = entry.getKey();
+			DVTVCDSignalWrapper signalWrapper = null;
+			if (isValidTime && signalId != null && !signalId.isEmpty()) {
+				signalWrapper = context.signalsByModelId.get(signalId);
+			}
+			
+			// Without a valid time or a known signal all ports of the id get "[N/A]".
+			if (signalWrapper == null) {
+				for (NLPort nlPort : nlPorts) {
+					isAnyValueChanged |= fillNLPort(nlPort, signalId, PORT_VALUE_NOT_AVAILABLE);
+				}
+				continue;
+			}
+			
+			WMultiDimensionalMetadata signalMultiDimensionalMetadata = signalWrapper.getMultiDimensionalMetadata(context.parser.getProject());
+			for (NLPort nlPort : nlPorts) {
+				if (nlPort == null) {
 					continue;
 				}
-				// Any negative cursor time, including DEFAULT_CURSORS_TIME, counts as no valid time,
-				// and all ports of the signal get "[N/A]".
-				if (time == DVTVCDUtils.DEFAULT_CURSORS_TIME || time < 0) {
-					setNLPortsValuesNotAvailable(nlPorts);					
+				String portNameWithHierarchicalAccess = DVTWaveViewIDEFactory.getInstance().getNLPortNameWithHierarchicalAccess(nlPort);
+				if (portNameWithHierarchicalAccess == null) {
 					continue;
 				}
+				String nlPortWaveformValue = null;
 				
-				String signalId = entry.getKey();
-				if (signalId == null || signalId.isEmpty()) {
-					setNLPortsValuesNotAvailable(nlPorts);					
-					continue;
+				// A dotted port name on a struct signal reads only the named member's value,
+				// while any other port gets the whole signal's value.
+				if (portNameWithHierarchicalAccess.contains(".") && signalMultiDimensionalMetadata != null && signalMultiDimensionalMetadata.isStruct()) {
+					nlPortWaveformValue = 
+							WaveformViewerSchematicDiagramUtils.getStructChildSignalValueAtTime(portNameWithHierarchicalAccess, signalWrapper, time, context.parser.getProject());
+				} else {
+					nlPortWaveformValue = 
+							WaveformViewerSchematicDiagramUtils.getSignalValueAtTime(signalWrapper, time);
 				}
-				
-				// Queued ids are variable ids, looked up here in the model's id map; an id absent
-				// from the map marks all its ports "[N/A]".
-				DVTVCDSignalWrapper signalWrapper = signalsByModelId.get(signalId);
-				if (signalWrapper == null) {
-					setNLPortsValuesNotAvailable(nlPorts);					
-					continue;					
-				}
-				
-				WMultiDimensionalMetadata signalMultiDimensionalMetadata = signalWrapper.getMultiDimensionalMetadata(parser.getProject());				
-				for (NLPort nlPort : nlPorts) {
-					if (nlPort == null) {
-						continue;
-					}
-					String portNameWithHierarchicalAccess = DVTWaveViewIDEFactory.getInstance().getNLPortNameWithHierarchicalAccess(nlPort);
-					if (portNameWithHierarchicalAccess == null) {
-						continue;
-					}
-					String nlPortWaveformValue = null;
-					
-					// A dotted port name on a struct signal reads only the named member's value,
-					// while any other port gets the whole signal's value.
-					if (portNameWithHierarchicalAccess.contains(".") && signalMultiDimensionalMetadata != null && signalMultiDimensionalMetadata.isStruct()) {
-						nlPortWaveformValue = 
-								WaveformViewerSchematicDiagramUtils.getStructChildSignalValueAtTime(portNameWithHierarchicalAccess, signalWrapper, time, parser.getProject());
-					} else {
-						nlPortWaveformValue = 
-								WaveformViewerSchematicDiagramUtils.getSignalValueAtTime(signalWrapper, time);
-					}	
-					if (nlPortWaveformValue == null) {
-						nlPort.setWaveformValue("[N/A]");
-						continue;						
-					}
-					nlPort.setWaveformValue(nlPortWaveformValue);
-				}	
-			}
-			// clear
-			schematicDiagramPortsToLoad.clear();
-			setNLPortsValuesNotAvailable(schematicDiagramPortsToLoadNotFound);
-			schematicDiagramPortsToLoadNotFound.clear();
-		}	
+				isAnyValueChanged |= fillNLPort(nlPort, signalId, nlPortWaveformValue);
+			}
+		}
+		return isAnyValueChanged;
+	}
+
+	/**
+	 * Sets the value of one port, "[N/A]" if it is null, and remembers the port as loaded. Returns
+	 * true if the port was not loaded before or had another value.
+	 */
+	private boolean fillNLPort(NLPort nlPort, String signalId, String waveformValue) {
+		if (nlPort == null) {
+			return false;
+		}
+		String newValue = waveformValue == null ? PORT_VALUE_NOT_AVAILABLE : waveformValue;
+		
+		// The old entry is removed first, because put alone would keep an older equal port as key.
+		LoadedSchematicPort previous = loadedSchematicDiagramPorts.remove(nlPort);
+		nlPort.setWaveformValue(newValue);
+		loadedSchematicDiagramPorts.put(nlPort, new LoadedSchematicPort(signalId, newValue));
+		return previous == null || !previous.waveformValue.equals(newValue);
 	}
 	
 	/**
@@ -404,7 +518,7 @@
 			if (nlPort == null) {
 				continue;
 			}
-			nlPort.setWaveformValue("[N/A]");
+			nlPort.setWaveformValue(PORT_VALUE_NOT_AVAILABLE);
 		}				
 	}
 	
@@ -503,6 +617,10 @@
 				schematicDiagramPortsToLoadNotFound.clear();
 				schematicDiagramPortsToLoadNotFound = null;
 			}
+			if (loadedSchematicDiagramPorts != null) {
+				loadedSchematicDiagramPorts.clear();
+				loadedSchematicDiagramPorts = null;
+			}
 		}
 		
 		if (externalConversionProcess != null && externalConversionProcess.isAlive()) {
